The test GPX for the track statistics can only describe a fixed eight-point track. Its time field is built by gluing the point index onto "10:0", so any track with more than ten points gets broken timestamps such as "10:010:00Z". The code comment admits this limit. Because of it, nothing checks how distance, duration, climb and extremes behave on longer tracks. I want the generated GPX to work for any reasonable number of points and any altitude profile. I also want a test with more than ten points. The existing GPX and load helper must keep working unchanged for TrackSaverTest.

Today the GPX under test is built once, in a static initialiser. A local array holds the eight altitudes, a fixed header carries the metadata and the two waypoints, and a loop writes one trkpt per altitude. Latitude is 48.4 + i / 1000.0, and the time is the literal "2016-05-01T10:0" followed by the index and ":00Z". The comment right above the loop says this only works for at most ten points. Index 10 would produce "2016-05-01T10:010:00Z", which is no valid ISO time at all. The fixture cannot grow past ten points, and its altitudes cannot be varied without editing the initialiser.

That is a real gap in what the class covers. There is exactly one test, and it uses exactly one track. The distance and duration assertions are scaled by seven because there are seven gaps. Nothing shows that the statistics hold on a longer track, and nothing shows that a point in the second digit of the minutes, or past the hour, is read as the right instant. The small feature I want is a parametrised fixture plus a case that uses it.

I turn the body of the static initialiser into a static method, gpx(int... altitudes), that returns the document for the given profile. GPX becomes gpx(500, 510, 900, 520, 530, 540, 500, 480). Those are the same eight values in the same order, and the header and waypoints are unchanged. The field keeps its name, its package visibility and its content. TrackSaverTest writes GPX to a file and calls load(track), so both keep their meaning. The comment about the spike at index 2 moves next to the field, where the values now stand.

Inside the new method, the time is written with String.format(Locale.ROOT, "2016-05-01T%02d:%02d:00Z", 10 + i / 60, i % 60). For the current eight points this gives exactly the same strings as before: i = 3 still gives "10:03:00Z". I pass Locale.ROOT explicitly so the digits stay ASCII whatever the default locale is. The class already shows that defaults are not to be trusted, since it switches the default time zone. That needs an import of java.util.Locale. The hour rollover means i = 60 becomes "11:00:00Z" rather than a three-digit minute. The only limit left is the hour reaching 24, which needs 841 points, fourteen hours of track. I say so in the method's comment instead of leaving the old "at most ten points" remark, which would now be false.

I also considered simply padding the index to two digits. That would stop at 99 and still be wrong from 60 onwards, because minute 60 is not a valid time either. Computing hour and minute from the index costs nothing extra and removes the limit that matters. I could also have computed timestamps with java.time and formatted instants. That adds more machinery than the fixture needs and changes how the existing strings are produced, and byte-identical output for the eight-point track is worth keeping.

The load helper gets an overload, load(Track, String), that feeds any GPX string to TrackLoader. The one-argument version delegates to it with GPX, so its behaviour is the same as before: same loader, same UTF-8 encoding, same returned track.

The new case loads twelve points at a constant altitude of 500. I fill the array with Arrays.fill, which needs an import of java.util.Arrays. Twelve is the smallest count that crosses the old limit with room to spare: indices 10 and 11 produce "10:10:00Z" and "10:11:00Z". With the old string building they would have been "10:010:00Z" and "10:011:00Z". The header is shared, so the waypoints are the same as in the first test.

A flat profile keeps the altitude expectations independent of how the smoothing window is placed at the ends of the series. Any window over equal values has the median 500, so the smoothed series is 500 throughout. Climb and descent must both be 0, and the highest and lowest altitude must both be 500. That pins down that a longer track does not produce spurious elevation change. It does so without my having to predict edge handling of the filter on a varying series.

Distance and time follow the same arithmetic as the existing test. There are eleven gaps of 0.001° latitude, about 0.11119 km each, so the total and the last point's distanceFromStart should both be about 11 * 0.11119 km = 1.223 km, within the same 0.001 tolerance. The first point is still 10:00 UTC, 1462096800000. The point at index 10 must be 10:10 UTC, 1462097400000, which is ten minutes later. That assertion is the one that would have failed with the old fixture. The gross and net duration should both be 11 * 60000 ms, matching how the eight-point track reports seven minutes for both when points are evenly spaced.

I also check the waypoint handling on the longer track. The unnamed waypoint is still dropped, leaving one. The named one at 48.4021 should still attach to the point at index 2, latitude 48.402, because the nearest-point search now runs over more candidates that all lie farther away. This costs two lines and guards against an off-by-one in that search showing up only on longer tracks.

The class header says the test loads a generated GPX string and that TrackSaverTest reuses it and the load helper. I extend it to say that longer or differently shaped tracks can be generated too, so the description stays accurate. The time zone setup is untouched. The Berlin default still applies to the new test, so a "Z" time read as local time would show up as a two-hour error in the 10:00 and 10:10 assertions as well.

Nothing in the existing test is loosened. Every assertion stays as it is, the GPX string it loads is identical character for character, and the only new behaviour is the extra fixture capability and the extra case.

@@ -1,7 +1,8 @@
 /*
  * Loads a generated GPX string through TrackLoader and checks the statistics computed from it:
  * distance, duration, smoothed climb and descent, extremes, origin and waypoint handling.
- * TrackSaverTest reuses the same GPX and the load helper. The default time zone is switched for
+ * TrackSaverTest reuses the same GPX and the load helper; gpx builds longer or differently shaped
+ * tracks with the same header and waypoints. The default time zone is switched for
  * the whole class and put back afterwards.
  */
 package de.galbetra.app.trackdb;
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -22,24 +25,28 @@
 public class TrackStatisticsTest {
 
     /** Eight points 0.001° of latitude (111.2 m) and one minute apart; the third altitude is a spike. */
-    static final String GPX;
+    // Altitude per point; 900 at index 2 is the spike that smoothing must remove.
+    static final String GPX = gpx(500, 510, 900, 520, 530, 540, 500, 480);
 
-    static {
-        // Altitude per point; 900 at index 2 is the spike that smoothing must remove.
-        int[] altitudes = {500, 510, 900, 520, 530, 540, 500, 480};
+    /**
+     * Builds the test GPX with one trackpoint per altitude. Point i lies at latitude 48.4 + i/1000
+     * and is i minutes after 10:00 UTC; minutes roll over into the hour, so tracks shorter than
+     * fourteen hours can be generated.
+     */
+    static String gpx(int... altitudes) {
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\">"
                 + "<metadata><keywords>Burg, Albtrauf</keywords></metadata>"
                 + "<wpt lat=\"48.4021\" lon=\"9.2\"><ele>810.0</ele><time>2016-05-01T10:20:00Z</time>"
                 + "<name>Café &lt;Alb&gt;</name><link href=\"Schloss.jpg\"><text>Photo</text></link></wpt>"
                 + "<wpt lat=\"48.41\" lon=\"9.2\"><ele>1.0</ele><name> </name></wpt>"
                 + "<trk><name>x</name><type>Wandern</type><trkseg>");
-        // Point i lies at latitude 48.4 + i/1000 with time 10:0i; the single-digit minute field
-        // works for at most ten points.
         for (int i = 0; i < altitudes.length; i++) {
             gpx.append("<trkpt lat=\"").append(48.4 + i / 1000.0).append("\" lon=\"9.2\"><ele>").append(altitudes[i])
-                    .append("</ele><time>2016-05-01T10:0").append(i).append(":00Z</time></trkpt>");
+                    .append("</ele><time>")
+                    .append(String.format(Locale.ROOT, "2016-05-01T%02d:%02d:00Z", 10 + i / 60, i % 60))
+                    .append("</time></trkpt>");
         }
-        GPX = gpx.append("</trkseg></trk></gpx>").toString();
+        return gpx.append("</trkseg></trk></gpx>").toString();
     }
 
     /**
@@ -61,7 +68,11 @@
     }
 
     static Track load(Track track) throws Exception {
-        new TrackLoader().loadTrack(track, new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
+        return load(track, GPX);
+    }
+
+    static Track load(Track track, String gpx) throws Exception {
+        new TrackLoader().loadTrack(track, new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
         return track;
     }
 
@@ -101,4 +112,31 @@
         // Latitude 48.4021 lies closest to the third point, at 48.402.
         assertSame(points.get(2), wpt.nearestTrackPoint);
     }
+
+    @Test
+    public void statisticsOfATrackWithMoreThanTenPoints() throws Exception {
+        int[] altitudes = new int[12];
+        Arrays.fill(altitudes, 500);
+        Track track = load(new Track(), gpx(altitudes));
+
+        assertTrue(track.isTrackLoaded());
+        List<TrackPoint> points = track.getTrackpoints();
+        assertEquals(12, points.size());
+        // Eleven gaps of 0.001° latitude give about 1.223 km.
+        assertEquals(11 * 0.11119, track.getDistance(), 0.001);
+        assertEquals(11 * 0.11119, points.get(11).distanceFromStart, 0.001);
+        assertEquals("10:00 UTC", 1462096800000L, points.get(0).time);
+        // Index 10 needs a two-digit minute field.
+        assertEquals("10:10 UTC", 1462097400000L, points.get(10).time);
+        assertEquals(11 * 60000L, track.getDurationInMs());
+        assertEquals(11 * 60000L, track.getDurationNetInMs());
+        // A flat profile smooths to 500 everywhere, so there is no climb or descent.
+        assertEquals(0, track.getAltitude());
+        assertEquals(0, track.getDescent());
+        assertEquals(500, track.getHighestAltitude());
+        assertEquals(500, track.getLowestAltitude());
+
+        assertEquals("waypoints without a name are dropped", 1, track.getWaypoints().size());
+        assertSame(points.get(2), track.getWaypoints().get(0).nearestTrackPoint);
+    }
 }
